Commands that read JSON replies have less support here than commands that read XML. For XML there is one entry point that parses the reply and turns any failure into a ResponseCode. For JSON there is none, even though a JSON parser exception type already exists. On top of that, the typed JSON getters stop at strings, ints and booleans, and there is no safe way to step into a nested object.

JSON replies should get the same support as XML. Parsing failures, including an empty reply, should come back as response codes a listener can report. Large counters, fractional values and optional nested objects should be readable with safe fallbacks.

For XML replies, getRootNode(String, String) is the single entry point. It parses the text and sorts each failure into a ResponseCode, carried by RUXMLParserException, so a command can hand the code straight to onFailed. RUJSONParserException sits right below it, with the same constructor and getResponseCode. The JSON helpers next to it never throw it, though. Every command that reads JSON probably builds its own JSONObject and decides for itself what a bad reply means. That is the gap. The JSON side has an exception type but no parse step that produces it.

The JSON getters are also narrower than the XML ones. On the node side there are integer, long and double readers. On the JSON side getStringFromJSON, getIntFromJSON and getBooleanFromJSON are all there is. A value that needs a long, such as a byte counter beyond int range, has no helper. Neither does a fractional value like a load or signal figure. The speed-fusion status command already reads nested profile and peer objects with getIntFromJSON and getStringFromJSON. Stepping into a nested object still means calling getJSONObject by hand and catching the exception each time.

I want one purpose: give JSON replies the same kind of entry point and typed getters that XML replies have. First, a root parser that returns a JSONObject or throws RUJSONParserException. A null or empty string gives NO_RESPONSE. Any text that does not parse as a JSON object gives PARSER_ERROR. NO_RESPONSE already exists in the enum and fits an empty body. Second, long and double getters that follow getIntFromJSON exactly: try the typed getter, swallow JSONException, return the default. Third, a nested-object getter that returns null for a missing key, a JSON null or a non-object value. That mirrors how getImmediateChildNode returns null when there is no match.

I considered copying getDocument's approach to a null string, which throws IllegalArgumentException. But that exception is unchecked and slips past the catch in getRootNode. A command would have to catch it separately or crash. For JSON I would rather give a ResponseCode, since that is the whole point of the entry point.

I also considered reading the text with JSONTokener.nextValue. That would let a top-level array report INVALID_RESPONSE instead of PARSER_ERROR, the way getRootNode separates unparseable text from the wrong root. It needs another import and a second branch. Replies here are probably always objects. So I let the JSONObject constructor reject an array like any other malformed text, and I say so in the method comment.

The existing JSON getters call object.get, object.getInt or object.getBoolean directly. They do not accept a null object the way the node getters accept a null node. I could add that tolerance, but it would change existing helpers beyond what this task needs. The new nested getter returns null, and the caller tests for null before reading fields. The comment on that getter says so plainly. The long and double getters follow the same convention as getIntFromJSON and expect a non-null object.

Two comments have to change so they stay true. The file header says the JSON getters "work the same way" as the node getters. It should now name the JSON entry point and the exception it carries, and mention that the nested getter falls back to null rather than a default. The ResponseCode comment lists which helper produces which code. It must add that the JSON root parser produces NO_RESPONSE and PARSER_ERROR. I also give RUJSONParserException a short comment that matches the one on RUXMLParserException.

Some examples. With the text {"profile":{"peer_count":2}}, the root parser returns the object. The nested getter with "profile" returns the inner object, and getIntFromJSON on "peer_count" gives 2, as it does today once a command has the object. With {"profile":null}, the nested getter returns null instead of throwing. With an empty string, a command that calls new JSONObject itself today gets a JSONException it must translate. The root parser throws RUJSONParserException carrying NO_RESPONSE. With the text [1], the result is PARSER_ERROR. For {"rx":6000000000}, getLongFromJSON with default 0 returns 6000000000, a value no int getter can represent. For {"load":12.5}, getDoubleFromJSON returns 12.5.

Nothing existing changes behaviour. The XML path, the three existing JSON getters, the enum order and both exception classes keep their signatures and results. Every current caller compiles and gets what it gets today. The new methods are package-private statics like their neighbours, so the commands in this package can use them without further change.

A test should cover the root parser with null, the empty string, garbage text, a top-level array and a valid object, checking the carried code each time. For the long and double getters it should cover a missing key, a JSON null and a present number, each against the default. For the nested getter it should cover a missing key, a JSON null, an array value and an object value, where only the last returns non-null.

@@ -3,8 +3,11 @@
  * parses an XML string. getRootNode(String, String) checks the parsed root and sorts failures into
  * a ResponseCode, carried by RUXMLParserException. The child and attribute getters then read
  * values from the accepted node. Every node getter takes a null node and returns null or the given
- * default, so callers can chain lookups through optional elements without null checks. The JSON
- * getters work the same way: they catch JSONException and fall back to the supplied default.
+ * default, so callers can chain lookups through optional elements without null checks. JSON
+ * replies have a matching entry point: getJSONRootObject parses a JSON string and sorts failures
+ * into a ResponseCode, carried by RUJSONParserException. The JSON getters catch JSONException and
+ * fall back to the supplied default, or to null for a nested object; unlike the node getters they
+ * expect a non-null object.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -39,8 +42,8 @@
 
     /**
      * In the shown code, getRootNode produces PARSER_ERROR, INVALID_RESPONSE, REQUIRE_LOGIN and
-     * REQUIRE_STARTER, the command parsers add INVALID_RESPONSE for missing content, and every
-     * error listener reports NETWORK_ERROR.
+     * REQUIRE_STARTER, getJSONRootObject produces NO_RESPONSE and PARSER_ERROR, the command parsers
+     * add INVALID_RESPONSE for missing content, and every error listener reports NETWORK_ERROR.
      */
     public enum ResponseCode {
         OK,
@@ -298,6 +301,21 @@
     }
 
     /**
+     * The JSON counterpart of getRootNode. A null or empty string gives NO_RESPONSE, and text that
+     * does not parse as a JSON object, including a top-level array, gives PARSER_ERROR.
+     */
+    static JSONObject getJSONRootObject(String jsonString) throws RUJSONParserException {
+        if (jsonString == null || jsonString.isEmpty()) {
+            throw new RUJSONParserException(ResponseCode.NO_RESPONSE);
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new RUJSONParserException(ResponseCode.PARSER_ERROR);
+        }
+    }
+
+    /**
      * Only genuine string values are returned. For example, "name": 5 or a JSON null returns
      * defaultValue, as does a missing key, which makes get throw.
      */
@@ -324,6 +342,38 @@
             return object.getInt(name);
         } catch (JSONException e) {}
         return defaultValue;
+    }
+
+    /**
+     * A missing key or a value that getLong cannot convert to a long gives defaultValue. Use this
+     * for counters and other values that may not fit in an int.
+     */
+    static long getLongFromJSON(JSONObject object, String name, long defaultValue) {
+        try {
+            return object.getLong(name);
+        } catch (JSONException e) {}
+        return defaultValue;
+    }
+
+    /**
+     * A missing key or a value that getDouble cannot convert to a double gives defaultValue.
+     */
+    static double getDoubleFromJSON(JSONObject object, String name, double defaultValue) {
+        try {
+            return object.getDouble(name);
+        } catch (JSONException e) {}
+        return defaultValue;
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or a value that is not an object, so callers
+     * test for null before reading fields from the nested object.
+     */
+    static JSONObject getJSONObjectFromJSON(JSONObject object, String name) {
+        try {
+            return object.getJSONObject(name);
+        } catch (JSONException e) {}
+        return null;
     }
 
     /**
@@ -351,6 +401,10 @@
         }
     }
 
+    /**
+     * Carries the ResponseCode chosen by getJSONRootObject; the JSON counterpart of
+     * RUXMLParserException.
+     */
     static class RUJSONParserException extends Exception {
         private ResponseCode code;
         RUJSONParserException(ResponseCode responseCode) {
